The station list tests leave several parts of the filter and sort dialog unchecked. Nothing shows that a filter stored before the list opens is reflected in the badge and in the dialog's ticks. Nothing shows that backing out of the dialog discards what was picked, or that the distance sort is stored and marked. The paging test does not confirm that retrying a failed page adds no duplicates. The search screen is tested only for a query with no match. The tests should cover these behaviours so that regressions in the dialog, paging and search are caught.

The test class already exercises the main flows of the list: paging with a failed page in the middle, the filter tutorial card, the filter dialog with one facet and then three, a reset, a change of sort, a stored sort and filter, and a search that finds nothing. Each of these checks the state that the flow is meant to reach. Several nearby states, which break just as easily, are never asserted, and those gaps are what I want to close.

The first gap is in the paging test. It stops the API and scrolls to the end, which produces a failed request. It then restarts the API, scrolls to the top and back to the end, and waits for `stations(all).size() == 11`. A size check cannot tell eleven different stations from ten stations plus one repeated. A retry path that re-appends page one's last entry, or that appends page two twice and drops something else, is exactly the bug such a flow invites. I will count distinct `getStationId()` values through a small helper, `distinctIds`, and require 11. The helper adds each id to a `Set<Object>`, so it works whether the id is a boxed primitive or a string, and it needs imports for `HashSet` and `Set`. In the same place I will also check that the progress bar is gone once the last page has settled, because the test already waits for `View.GONE` after the failed page and the successful page should end the same way.

Here is an example. Suppose the retry appended page two's single station twice and page one were trimmed to nine. `stations(all).size()` is still 11 under the present checks, so the test passes. Under the new check, `distinctIds` returns 10 and the test fails.

The second gap is the stored format of a filter picked in the dialog. The test `theStoredSortAndFilterBothApplyWhenTheListOpens` writes `"station_type_name:Shell!"` and relies on the list reading it. The dialog test, though, only checks that Shell is shown and that the badge is visible. It never checks that the dialog writes the same format back. If the dialog stored something else, a freshly opened list would not apply the user's choice. So right after the five Shell stations appear, I will assert that `getFilters` equals `"station_type_name:Shell!"`. At that point only Shell has been clicked, so the exact string is well defined. I will not assert the string after Riverton and ATM are added, because the order in which facets are joined is not something these tests fix.

The third gap is after the reset. The step before it empties the list and asserts that `emptyMessage` is `View.VISIBLE`. The reset step checks the stations, the badge and the stored filter, but not that the empty message goes away again. A message left on top of ten stations is a visible bug. I will assert that it is no longer `VISIBLE`, not that it is `GONE`. The tests never pin down whether the layout hides it with `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it.

The fourth gap is at the end of the same test. The sort is changed to date and `getSort` is checked, but nothing opens a new list to show that the stored sort is what a later list uses. I will open another list with `openAllStations()` and assert `newestFirst`. The stored-sort test already shows that `openAllStations` returns only after the first page has loaded, so no `waitFor` is needed. The two tests are not duplicates. One writes the preference directly, while this one goes through the dialog and then reopens.

Next is the stored filter as the dialog shows it. When a filter is already stored, the badge on the filter action should be visible as soon as the list opens, and the dialog should open with the stored value ticked. Otherwise the user sees a filtered list with no sign of why. The new test stores the Shell facet, opens the list and checks the badge. It then opens the dialog, waits for "Shell" and asserts that the `CompoundButton` is checked, in the same way the existing test checks "price". Finally it confirms without changing anything and expects the stored string unchanged and the list still only Shell. Confirming triggers a reload, so that last check uses `waitFor` with `onlyBrand` and not an `idle()`. `onlyBrand` returns false on an empty list, so the wait cannot pass early.

A dialog that is dismissed is the other half of that contract. The existing test reaches only the positive and negative buttons. Backing out must leave the filter, the sort and the list as they were, or every accidental tap outside the dialog would refilter the list. The new test waits for "date" and "Shell" and ticks both. It then calls `cancel()` on the latest dialog, which is the same path as the back key or a tap outside. It asserts that the filter stays `""`, that the sort stays `"price"` (the fresh-install default, according to the existing comment), that the badge stays `GONE`, and that the ten-station first page still has brands other than Shell. Under a faulty implementation that applies choices as they are ticked, the filter would read `"station_type_name:Shell!"` and the sort `"date"`, and the test would fail on the first assertion.

The distance sort has not been picked in any test. The existing comment gives the option order as distance 0, price 1 and date 2, and only date is checked. The new test picks "distance" and waits until `getSort` returns `"distance"`. It asserts that `getSortIndex` is 0 and that the badge stays hidden, since a sort is not a filter. Then it reopens the dialog and checks that "distance" is marked and "price" is not. I deliberately make no claim about the order or number of stations under the distance sort. It probably depends on a device location that the test environment may not provide, and guessing it would make the test fragile without making it stronger.

For search, the only case today is a query with no match, which checks the empty icon and the hidden progress bar. The matching case is at least as important: a search that finds stations must not also show the empty icon. The new test builds `SearchActivity` from an `ACTION_SEARCH` intent with the query "Riverton". The first test shows that stations in that town or in Oak Hill exist in the shared data. The search probably matches on town, which has to be checked against the server. The test waits for a non-empty `stations(list)`, then asserts that the empty icon is not visible, that the progress bar is `GONE`, and that no station repeats, using the same `distinctIds` helper.

These new tests look up the filter action view the same way the existing test does, through a long chain from the toolbar menu. I will add a small private `filterAction` helper for them and leave the existing test's line alone, so that the checks already in place read exactly as they do now.

Every new check only tightens the tests. No existing assertion is dropped or loosened, and the preference keys and the filter format are read, not changed. The tests keep relying on the shared server that the runner starts. Only the paging test touches the server's lifecycle, and its `finally` block is unchanged.

The class comment lists what the class covers: paging, the tutorial card, filter and sort, and detail. Search is now covered both for no match and for a match, so I will add it to that description so the comment stays true.

To sum up what the tests pin down: the paging retry produces distinct stations; a choice made in the dialog is stored in the same facet format the list reads; a stored filter shows in the badge and as ticks in the dialog; a cancelled dialog changes nothing; the distance sort stores index 0 and is marked when the dialog reopens; a reopened list follows a sort chosen in the dialog; and a matching search shows stations without the empty state.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * J6 the station list: paging, tutorial card, filter and sort, detail.
+ * J6 the station list: paging, tutorial card, filter and sort, detail, search.
  */
 public class ListStationFragmentTest extends AppTestCase {
 
@@ -89,6 +91,9 @@
         all.recyclerView.scrollToPosition(all.stationPriceAdapter.getItemCount() - 1);
         idle();
         assertEquals(11, stations(all).size());
+        // The retried page must not be appended twice, nor repeat a station from page one.
+        assertEquals(11, distinctIds(stations(all)));
+        assertEquals(View.GONE, all.progressBar.getVisibility());
 
         // Position 0 holds the tutorial card, so adapter position 1 is stations(all).get(0).
         all.recyclerView.scrollToPosition(1);
@@ -144,6 +149,8 @@
         waitFor("Shell stations", () -> onlyBrand(stations(all), "Shell"));
         // Five stations on the first page are Shell.
         assertEquals(5, stations(all).size());
+        // The choice is stored in the same facet format that a list reads when it opens.
+        assertEquals("station_type_name:Shell!", FuelFinderPreferenceUtility.getFilters(all.getActivity()));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // No Shell station in Riverton has an ATM: the list empties and says so.
@@ -165,6 +172,8 @@
         waitFor("all stations again", () -> stations(all).size() == 10 && !onlyBrand(stations(all), "Shell"));
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("", FuelFinderPreferenceUtility.getFilters(all.getActivity()));
+        // The empty message from the previous step goes away with the stations back.
+        assertTrue(all.emptyMessage.getVisibility() != View.VISIBLE);
 
         // A new sort reorders: the most recently updated first.
         filterAction.performClick();
@@ -176,6 +185,10 @@
         assertEquals(2, FuelFinderPreferenceUtility.getSortIndex(all.getActivity()));
         // Changing the sort does not bring back the filter that was cleared.
         assertFalse(onlyBrand(stations(all), "Shell"));
+
+        // A list opened afterwards reads the sort chosen in the dialog.
+        ListStationFragment reopened = openAllStations();
+        assertTrue(newestFirst(stations(reopened)));
     }
 
     @Test
@@ -186,6 +199,70 @@
         ListStationFragment all = openAllStations();
         assertTrue(onlyBrand(stations(all), "Shell"));
         assertTrue(newestFirst(stations(all)));
+    }
+
+    @Test
+    public void theStoredFilterShowsInTheBadgeAndTheDialog() throws Exception {
+        FuelFinderPreferenceUtility.setFilters(RuntimeEnvironment.getApplication(), "station_type_name:Shell!");
+        waitForFuelTypes();
+        final ListStationFragment all = openAllStations();
+        View filterAction = filterAction(all);
+        // The badge reflects what is stored, not only what was chosen since the list opened.
+        assertEquals(View.VISIBLE, filterAction.findViewById(R.id.refinement_count).getVisibility());
+
+        filterAction.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(dialog, "Shell");
+        assertTrue("the stored brand is marked", ((CompoundButton) findText(dialog, "Shell")).isChecked());
+        // Confirming without a change keeps the stored filter and its stations.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Shell stations", () -> onlyBrand(stations(all), "Shell"));
+        assertEquals("station_type_name:Shell!", FuelFinderPreferenceUtility.getFilters(all.getActivity()));
+    }
+
+    @Test
+    public void aDismissedDialogChangesNeitherFilterNorSort() throws Exception {
+        waitForFuelTypes();
+        ListStationFragment all = openAllStations();
+        View filterAction = filterAction(all);
+        filterAction.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : new String[]{"date", "Shell"}) {
+            waitForText(dialog, text);
+        }
+        clickText(dialog, "Shell");
+        clickText(dialog, "date");
+        // Backing out of the dialog drops both choices.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", FuelFinderPreferenceUtility.getFilters(all.getActivity()));
+        assertEquals("price", FuelFinderPreferenceUtility.getSort(all.getActivity()));
+        assertEquals(View.GONE, filterAction.findViewById(R.id.refinement_count).getVisibility());
+        assertEquals(10, stations(all).size());
+        assertFalse(onlyBrand(stations(all), "Shell"));
+    }
+
+    @Test
+    public void choosingDistanceStoresTheFirstSortOption() throws Exception {
+        waitForFuelTypes();
+        final ListStationFragment all = openAllStations();
+        View filterAction = filterAction(all);
+        filterAction.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(dialog, "distance");
+        clickText(dialog, "distance");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the distance sort", () -> "distance".equals(FuelFinderPreferenceUtility.getSort(all.getActivity())));
+        assertEquals(0, FuelFinderPreferenceUtility.getSortIndex(all.getActivity()));
+        // A sort is not a filter, so the badge stays hidden.
+        assertEquals(View.GONE, filterAction.findViewById(R.id.refinement_count).getVisibility());
+
+        // The dialog opens again with the new sort marked in place of price.
+        filterAction.performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitForText(dialog, "distance");
+        assertTrue("the new sort is marked", ((CompoundButton) findText(dialog, "distance")).isChecked());
+        assertFalse("the old sort is cleared", ((CompoundButton) findText(dialog, "price")).isChecked());
     }
 
     @Test
@@ -202,6 +279,19 @@
         assertTrue(stations(list).isEmpty());
     }
 
+    @Test
+    public void aQueryWithAMatchListsStationsWithoutTheEmptyState() throws Exception {
+        waitForFuelTypes();
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Riverton");
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        final ListStationFragment list = (ListStationFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor("matching stations", () -> !stations(list).isEmpty());
+        // Results and the empty state must never show together.
+        assertTrue(list.emptyIcon.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(stations(list).size(), distinctIds(stations(list)));
+    }
+
     /**
      * Returns false for an empty list, so a waitFor cannot pass before any station has loaded.
      */
@@ -226,4 +316,19 @@
         }
         return stations.size() > 1;
     }
+
+    /**
+     * Counts the stations by id, so a page appended twice shows up as fewer ids than stations.
+     */
+    private static int distinctIds(List<StationPrice> stations) {
+        Set<Object> ids = new HashSet<>();
+        for (StationPrice price : stations) {
+            ids.add(price.getStationId());
+        }
+        return ids.size();
+    }
+
+    private static View filterAction(ListStationFragment list) {
+        return ((Toolbar) list.getActivity().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView();
+    }
 }
